Saving the DIY resource pictures and uploading a DIY work both push every image through extra in-memory copies. Each downloaded picture is held whole in memory, and then copied once more, before any of it reaches the cache directory. Each uploaded PNG is built in its own array and then copied into the request body. On phones with small heaps, large pictures raise the risk of running out of memory and add garbage-collection work. Downloads should go to disk as they arrive, and uploads should skip the extra copy. A failed download must still leave any picture already in the cache untouched, and the bytes sent to the server must stay exactly the same.

Today `downDiyResource` calls `read(open(url, null, null))` for each URL. `read` collects the whole reply in a `ByteArrayOutputStream` that starts small and doubles as it grows, and `toByteArray` then copies it once more. Only after that does the loop open a `FileOutputStream` and write the array out. So every picture sits in memory at least twice, and the buffer's spare capacity comes on top. A list of resource pictures goes through this one after another, which makes it the heaviest path in the class.

The upload has the same shape. `png` compresses each bitmap into a private stream and returns a copy of it. `writePart` then copies those bytes into `body`. The full-size image and the thumbnail each pass through an intermediate array that exists only to be copied.

For downloads I want to copy from the connection's input stream into the file with a fixed 4096-byte buffer, the same loop `read` already uses. Peak memory then no longer depends on the size of the picture. The catch is the failure case. Today, if the transfer breaks halfway, `read` throws before the `FileOutputStream` is opened, so an older cached copy stays intact and no truncated file appears. Streaming straight into the target would truncate it first and could leave a half-written picture that the cache later serves as complete. So I write into a sibling file named after the target plus `.part` and rename it onto the target only after the stream has been fully read and the output closed. If any step throws, including a failed rename, the catch deletes the `.part` file and clears `done`. The loop then continues with the other URLs, as it does now. I pick rename over delete-on-failure because deleting would throw away a good older copy whenever a re-download fails.

The connection needs care too. `read` used to call `disconnect`, so the new loop disconnects in a finally block, and it also closes the output stream there if the normal path did not reach `out.close()`. That way neither a failed `FileOutputStream` constructor nor a broken read leaks the connection or a file descriptor. A stray `.part` file can survive only if the process dies mid-transfer. It never carries the cached name, so it probably does no harm to the cache lookup, though that still needs checking against how the cache lists its directory.

For uploads, `Bitmap.compress` accepts any `OutputStream`, so it can write into `body` directly. I split the header text out of `writePart` into a small `writeHead`. `writePart` keeps handling the text fields. A new `writeImagePart` writes the header, compresses into `body`, and ends with the CRLF. The header string, the boundary and the trailing CRLF are unchanged, so the multipart body the server sees is identical byte for byte. `png` has no caller left and goes.

I considered making `read` and the download share a copy helper, and pre-sizing `read`'s buffer from the content length. The JSON replies are small, though, so the gain there is minor. Setting a fixed-length streaming mode in `open` would also save a copy inside the connection. But it changes how POST redirects and authentication retries behave, and the server may depend on that, so I leave `open` alone.

As an example, take one 3 MB resource picture. Now its bytes sit in a buffer that has grown to at least 3 MB, then in a second 3 MB array, and only then reach the file. Afterwards, only 4 KB is in memory at any moment, and the result is the same file under the same name. If the connection drops after 1 MB, the current code writes nothing and reports 3. The new code deletes the 1 MB `.part` file, leaves any earlier copy as it was, and still reports 3. For a 2 MB PNG upload, the body used to receive a copy of an array that had already been copied out of the compression buffer. Now the compressed bytes go into the body once.

A test should check three things. Downloading a list saves each file under `convertUrlToFileName(url, false)` and reports 2. A transfer that fails partway keeps an older file byte-identical, leaves no `.part` file, and reports 3. The upload body for fixed bitmaps matches, byte for byte, the body the current code produces.

@@ -3,7 +3,7 @@
  * multipart body, then request runs open and read on a worker thread. post then delivers the reply
  * text with a result code. open turns any body into a POST and throws for a non-200 status, so
  * every network, status or parse failure ends as code 1, or as code 3 for downloads.
- * downDiyResource skips request and writes each fetched file into the ImageCache directory. One
+ * downDiyResource skips request and streams each fetched file into the ImageCache directory. One
  * listener field serves every call, so overlapping requests are told apart only by their codes.
  */
 package com.dradetor.http;
@@ -86,8 +86,8 @@
 		try {
 			writePart(body, "userid", null, String.valueOf(userId).getBytes("UTF-8"));
 			writePart(body, "typeid", null, String.valueOf(typeId).getBytes("UTF-8"));
-			writePart(body, "image", "image.png", png(image));
-			writePart(body, "thumb", "thumb.png", png(thumb));
+			writeImagePart(body, "image", "image.png", image);
+			writeImagePart(body, "thumb", "thumb.png", thumb);
 			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,15 +103,42 @@
 				// does not stop the others from being saved. An empty list reports 2.
 				boolean done = true;
 				ImageCache cache = ImageCache.getInstance();
+				// Each picture streams into a .part file that is renamed onto its cache name only
+				// when complete, so a broken transfer never leaves a truncated picture behind and
+				// an older cached copy survives it.
 				for (String url : urls) {
+					File part = null;
 					try {
-						byte[] data = read(open(url, null, null));
-						File file = new File(ImageCache.getDirectory(), cache.convertUrlToFileName(url, false));
-						OutputStream out = new FileOutputStream(file);
-						out.write(data);
-						out.close();
+						HttpURLConnection conn = open(url, null, null);
+						OutputStream out = null;
+						try {
+							File file = new File(ImageCache.getDirectory(), cache.convertUrlToFileName(url, false));
+							part = new File(file.getPath() + ".part");
+							out = new FileOutputStream(part);
+							InputStream in = conn.getInputStream();
+							byte[] buffer = new byte[4096];
+							int n;
+							while ((n = in.read(buffer)) != -1) {
+								out.write(buffer, 0, n);
+							}
+							in.close();
+							out.close();
+							out = null;
+							if (!part.renameTo(file)) {
+								throw new IOException("rename failed " + file);
+							}
+							part = null;
+						} finally {
+							if (out != null) {
+								out.close();
+							}
+							conn.disconnect();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (part != null) {
+							part.delete();
+						}
 						done = false;
 					}
 				}
@@ -181,20 +208,26 @@
 		return out.toByteArray();
 	}
 
-	private static byte[] png(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
-	}
-
-	private static void writePart(ByteArrayOutputStream body, String name, String fileName, byte[] data)
+	/** Compresses the bitmap straight into the body, so the PNG bytes are not copied again. */
+	private static void writeImagePart(ByteArrayOutputStream body, String name, String fileName, Bitmap bitmap)
 			throws IOException {
+		writeHead(body, name, fileName);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, body);
+		body.write("\r\n".getBytes("UTF-8"));
+	}
+
+	private static void writeHead(ByteArrayOutputStream body, String name, String fileName) throws IOException {
 		// Text fields get only a Content-Disposition line. File parts also get a filename and an
-		// image/png Content-Type. The blank line ends the headers, and each part's data is
-		// followed by CRLF before the next boundary.
+		// image/png Content-Type. The blank line ends the headers; the caller then writes the
+		// part's data followed by CRLF before the next boundary.
 		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
 				+ (fileName == null ? "\r\n\r\n" : "; filename=\"" + fileName + "\"\r\nContent-Type: image/png\r\n\r\n");
 		body.write(head.getBytes("UTF-8"));
+	}
+
+	private static void writePart(ByteArrayOutputStream body, String name, String fileName, byte[] data)
+			throws IOException {
+		writeHead(body, name, fileName);
 		body.write(data);
 		body.write("\r\n".getBytes("UTF-8"));
 	}
